When a page asks for geolocation and the app has to explain why it needs location, the rationale dialog gives its OK and Cancel buttons two separate but identical click handlers. The same "deny this origin" call is also written out three times. Any later change to how the dialog answers the page has to be made in several copies. The dialog should keep behaving exactly as it does now, with that logic written once.

In onGeolocationPermissionsShowPrompt, the rationale branch builds an AlertDialog and passes two anonymous DialogInterface.OnClickListener instances to setPositiveButton and setNegativeButton. Apart from a comment in the first, their bodies are the same. Each switches on which: BUTTON_NEGATIVE denies the parked origin through geoCallback, and BUTTON_POSITIVE calls ActivityCompat.requestPermissions with locationPermissions under request code 1. The dialog's button constant is what picks the branch, so the duplication serves no purpose. The existing comment already says the same switch body is attached to both buttons. The OnCancelListener repeats the deny call a third time. This is the awkward part. If someone later changes how a denial is answered, for example whether the WebView should retain the decision, they have to find and edit three identical invoke calls. If they miss one, cancelling by the back key would behave differently from pressing Cancel.

I plan to build a single local DialogInterface.OnClickListener just before the builder chain and pass that one instance to both setPositiveButton and setNegativeButton. I also plan to add a small private method on the activity that refuses the parked prompt by calling geoCallback.invoke(geoOrigin, false, false). Both the negative branch and onCancel will call it. I considered turning the listener into a named inner class, but a local variable is enough. The listener captures nothing local, so it does not even need to be final. The helper lives on the activity rather than in ChromeClient because geoCallback and geoOrigin are activity fields, and onRequestPermissionsResult already works on them there. I deliberately leave the final callback.invoke(origin, false, false) at the bottom of the prompt handler alone. That line answers the callback and origin parameters while geolocation is disabled, not the parked pair, so routing it through the helper would be wrong. The helper also does not clear geoCallback and geoOrigin. Clearing them would change what a later request-code-1 result does in onRequestPermissionsResult, and this is only a refactor.

Behaviour must stay identical. Say the user presses Cancel. Today the negative button's own listener runs with which equal to DialogInterface.BUTTON_NEGATIVE and invokes geoCallback with geoOrigin, false, false. Afterwards the shared listener gets the same which value and calls the helper, which makes exactly that invoke. Now say the user presses OK. Today the positive listener sees BUTTON_POSITIVE and requests both permissions under code 1. Afterwards the shared listener takes that same branch. Dismissing the dialog with the back key still goes through onCancel and still denies the origin with retention false.

Private access from the inner ChromeClient and its anonymous listeners to the new activity method is legal Java. The calls go through Html95032.this, as the surrounding code does for the fields. No import is needed, since DialogInterface is already imported. No name that other code could depend on changes.

A test should drive the rationale path and check three outcomes. The positive button issues a permission request with code 1. The negative button and a cancel each produce exactly one invoke with the parked origin, false and false. geoCallback and geoOrigin are still set afterwards, so a later code-1 result is still routed as before.

@@ -86,10 +86,10 @@
                 // A rationale is shown when the platform reports that either permission should be
                 // explained; otherwise the request is made directly further down.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html95032.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html95032.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // The same switch body is attached to both buttons, so the constant passed as
-                    // which selects the branch: OK requests the permissions and Cancel denies the
+                    // One listener is attached to both buttons, so the constant passed as which
+                    // selects the branch: OK requests the permissions and Cancel denies the
                     // origin.
-                    new android.support.v7.app.AlertDialog.Builder(Html95032.this).setMessage(Html95032.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The negative button denies the origin. The positive button
@@ -97,7 +97,7 @@
                             // onRequestPermissionsResult matches.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95032.this.geoCallback.invoke(Html95032.this.geoOrigin, false, false);
+                                    Html95032.this.denyPendingGeolocation();
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html95032.this, Html95032.locationPermissions, 1);
@@ -106,24 +106,11 @@
                                     return;
                             }
                         }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95032.this.geoCallback.invoke(Html95032.this.geoOrigin, false, false);
-                                    return;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html95032.this, Html95032.locationPermissions, 1);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    };
+                    new android.support.v7.app.AlertDialog.Builder(Html95032.this).setMessage(Html95032.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Html95032.this.geoCallback.invoke(Html95032.this.geoOrigin, false, false);
+                            Html95032.this.denyPendingGeolocation();
                         }
                     }).create().show();
                     return;
@@ -358,6 +345,14 @@
         }
     }
 
+    /**
+     * Refuses the parked geolocation prompt without letting WebView remember the choice. The
+     * parked pair stays set.
+     */
+    private void denyPendingGeolocation() {
+        this.geoCallback.invoke(this.geoOrigin, false, false);
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Html95032_activity_title);
